When a position transition finishes, the overlay jumps straight back to where it started on the very next frame. That makes it impossible to slide a sticker or watermark to a new spot and leave it there, or to chain moves one after another. A fade already keeps its last alpha after its window closes, but a move does not. I would like an opt-in setting that keeps the overlay at a position transition's end position once that transition is over. The default must stay as it is today, so existing users see no change.

Today renderAt walks the transitions in insertion order. A position transition whose window contains timeUs sets offsetX and offsetY from getPositionXAt and getPositionYAt, measured against the overlay's own position. Outside its window the else branch zeroes offsetX, offsetY, prevOffsetX and prevOffsetY, so no translation is applied. A transition that has ended is treated the same as one that has not started: the overlay snaps home. Fades behave differently, because the else branch leaves their alpha alone.

Here is an example. Take a 1280x720 overlay with positionX 0.89 and positionY 0, which gives right 0.75 and bottom 0.5. Add a position transition from 0 to 2 seconds that ends at X 0.75 and Y 0.7. At timeUs 2,000,000 the inclusive window still matches, so offsetY is (0.7 - 0.5) * 2 = 0.4 and offsetX is 0. At timeUs 2,500,000 the window no longer matches, both offsets become 0, and the overlay is drawn back at its original spot. With the new setting switched on, that frame should still give offsetY 0.4.

I want a boolean field, off by default, with a public setter that users call directly. A plain setter fits the filter's existing style of configuring through calls like addTransition. It also leaves the default path untouched: with the flag off, every branch makes the same decisions it makes now.

To get the end position I evaluate the transition at its own endTimeUs rather than copying its target values. The class only knows the transition through getPositionXAt and getPositionYAt, and endTimeUs lies inside the inclusive window, so it is a time the transition is built to answer for. To avoid writing the offset arithmetic twice, I move it into a private helper that takes the transition and a time. The active branch calls it with timeUs and the held branch with endTimeUs. The mapping comments move with the arithmetic unchanged.

Chaining is the hard case. Suppose transition A runs from 0 to 2 seconds and B from 4 to 6. At 3 seconds A has ended and holds its end position, but B has not started. Under the old else branch, B would then zero the offsets and undo the hold. So in hold mode a transition that has not started only zeroes the offsets if no earlier transition has placed the overlay during this frame. I track that with a local flag that is reset at the top of renderAt. It is set whenever a position transition is active or held. At 5 seconds A holds, then B is active and overwrites the offsets, so the later one still wins, as the list's comment promises. At 7 seconds both have ended and B's end position wins. Before 0 seconds nothing is placed, and both transitions zero the offsets as today.

With the flag off, the condition for zeroing is simply true for any transition outside its window. The flag is still tracked but never consulted, so an active transition followed by an inactive one ends up zeroed exactly as before. I keep that deliberately: changing it would alter the default behaviour, which the task does not ask for.

Both comments need updating. The one in the else branch claims that outside its window a position transition always zeroes the offsets, and that is no longer true in hold mode. The comment on the transitions list should mention that held end positions take part in the same later-one-wins ordering. The setter gets a short doc comment saying the overlay otherwise snaps back.

A test should pin down several cases. First, with the flag off, a frame after the end still produces zero offsets. Second, with the flag on, the example above yields offsetY 0.4 at 2,500,000 microseconds. Third, the chained case at 3 seconds keeps A's end position instead of zeroing. Fourth, a frame before any window still produces zero offsets in both modes.

@@ -19,7 +19,7 @@
 public class TransitionFilter extends OverlayFilter {
     /**
      * Visited in insertion order, so when two active transitions of the same kind overlap, the
-     * later one's alpha or offset wins.
+     * later one's alpha or offset wins. A held end position takes part in the same ordering.
      */
     private List<PLTransition> transitions = new ArrayList<PLTransition>();
     // current and previously applied translation of the overlay
@@ -27,6 +27,8 @@
     private float prevOffsetY;
     private float offsetX;
     private float offsetY;
+    // keeps a position transition's end position once it is over, instead of snapping back
+    private boolean holdPositionAfterEnd;
 
     public TransitionFilter(Bitmap bitmap) {
         super(bitmap);
@@ -34,6 +36,14 @@
 
     public void addTransition(PLTransition transition) {
         transitions.add(transition);
+    }
+
+    /**
+     * Sets whether the overlay stays at a position transition's end position after the transition
+     * is over. By default it snaps back to its own position.
+     */
+    public void setHoldPositionAfterEnd(boolean hold) {
+        holdPositionAfterEnd = hold;
     }
 
     @Override
@@ -58,6 +68,8 @@
      * Applies the transitions active at the given time, then draws the overlay.
      */
     public int renderAt(int texture, long timeUs) {
+        // whether a position transition has set the offsets during this frame
+        boolean positioned = false;
         for (PLTransition transition : transitions) {
             // Transition times are scaled by 1,000,000 to compare with timeUs, so 2 becomes
             // 2,000,000.
@@ -69,30 +81,44 @@
                     float alpha = ((PLFadeTransition) transition).getAlphaAt(timeUs);
                     setAlpha(alpha);
                 } else if (transition instanceof PLPositionTransition) {
-                    // Maps positionY from the -1..1 range to 0..1, so positionY 0 gives 0.5 and
-                    // positionY 1 gives 0.
-                    float bottom = (-positionY + 1.0f) / 2.0f;
-                    // positionX is divided by the aspect ratio before mapping; for 1280x720 and
-                    // positionX 0.89, 0.89/1.778 is 0.5, plus 1 is 1.5, halved is 0.75.
-                    float right = positionX / ((float) width / height) + 1.0f;
-                    right = (right) / 2.0f;
-                    PLPositionTransition positionTransition = (PLPositionTransition) transition;
-                    // The gap between target and current position is scaled back to matrix units,
-                    // so target Y 0.7 against bottom 0.5 gives offsetY 0.4.
-                    offsetY = (positionTransition.getPositionYAt(timeUs) - bottom) * 2.0f;
-                    offsetX = (positionTransition.getPositionXAt(timeUs) - right) * (2.0f * width / height);
+                    applyPosition((PLPositionTransition) transition, timeUs);
+                    positioned = true;
                 }
             } else {
                 // Outside its window a position transition zeroes current and previous offsets so
-                // no translation is applied; a fade leaves its last alpha in place.
+                // no translation is applied; a fade leaves its last alpha in place. When holding,
+                // an ended position transition keeps its end position instead, and one that has
+                // not started zeroes only if nothing earlier placed the overlay this frame.
                 if (transition instanceof PLPositionTransition) {
-                    offsetX = 0;
-                    offsetY = 0;
-                    prevOffsetY = 0;
-                    prevOffsetX = 0;
+                    if (holdPositionAfterEnd && timeUs > endTimeUs) {
+                        applyPosition((PLPositionTransition) transition, endTimeUs);
+                        positioned = true;
+                    } else if (!holdPositionAfterEnd || !positioned) {
+                        offsetX = 0;
+                        offsetY = 0;
+                        prevOffsetY = 0;
+                        prevOffsetX = 0;
+                    }
                 }
             }
         }
         return drawOverlay(texture);
     }
+
+    /**
+     * Sets the offsets that move the overlay to the transition's position at the given time.
+     */
+    private void applyPosition(PLPositionTransition positionTransition, long timeUs) {
+        // Maps positionY from the -1..1 range to 0..1, so positionY 0 gives 0.5 and
+        // positionY 1 gives 0.
+        float bottom = (-positionY + 1.0f) / 2.0f;
+        // positionX is divided by the aspect ratio before mapping; for 1280x720 and
+        // positionX 0.89, 0.89/1.778 is 0.5, plus 1 is 1.5, halved is 0.75.
+        float right = positionX / ((float) width / height) + 1.0f;
+        right = (right) / 2.0f;
+        // The gap between target and current position is scaled back to matrix units,
+        // so target Y 0.7 against bottom 0.5 gives offsetY 0.4.
+        offsetY = (positionTransition.getPositionYAt(timeUs) - bottom) * 2.0f;
+        offsetX = (positionTransition.getPositionXAt(timeUs) - right) * (2.0f * width / height);
+    }
 }
